The floor plan list treats every row the same. A tap is reported to the listener with its position, but the screen cannot then show which plan is the current one, so a user who has picked a plan loses track of it while scrolling. Let the screen say which plan is current, change it or clear it, and ask for it back. The other plans' thumbnails should fade while one is current, and accessibility services should learn which row is selected. Changing the choice must not reload thumbnails. Screens that never choose a plan must look and behave as they do now.

The adapter holds an array of plans and a click listener, and each bind fills a row from `floorPlans[position]`, loads its thumbnail into `ivFloorPlan` and sets a click listener on the root. Nothing in that state says which plan is current. The tap goes out through `onItemClick(position, v)`, and that is the end of it as far as the rows are concerned.

A screen could try to mark the tapped view itself, since the callback hands it over. That does not hold up in a recycling list: the same view is soon bound to another plan, and the bind resets neither its opacity nor its selected state. The mark would travel to the wrong plan and go missing from the right one. The current position therefore has to live in the adapter and be applied whenever a row is bound.

I keep one integer, starting at `RecyclerView.NO_POSITION`, which is -1, with a setter and a getter. I do not let a tap select a row by itself. A tap on some screens probably just opens the plan, and a fading list would be a surprise there. The listener already receives the position, so a screen that wants tap-to-select can pass it straight to the setter, and the others see no difference.

For the look, I fade the thumbnails of the other plans and leave the current one opaque. Relying on the selected state alone would need a state-aware background in the row layout, and I would have to check whether there is one. Opacity on `ivFloorPlan` works without touching resources. I still set the selected state on the root, because accessibility services read it and a layout may respond to it later. I use 0.4 for the faded thumbnails, which is a matter of taste but clearly distinct from 1.

Refreshing rows is the part that needs care. A plain change notification leads to a full bind, which runs the image request again and, with the default animator, may cross-fade between two holders. That is a visible flicker for something that only alters opacity. So the setter sends a private marker object as the payload, and the three-argument `onBindViewHolder` recognises it and updates only the selected state and the opacity. The earlier image and click listener stay in place, which is right because the row still shows the same plan at the same position.

Payloads can pile up before a layout pass, for example when the selection moves twice in one frame, so I cannot simply look for a list of size one. The short path applies only when the list is not empty and every entry is the marker. An empty list, or one holding some other payload, goes to `super`, which calls the two-argument bind. Anyone who notifies with a payload of their own therefore still gets a full bind.

How many rows need a refresh depends on the move. Going from no selection to one, or back, changes every row that has to fade or return, so the whole range is notified. Going from one plan to another affects only the old and the new row; the rest are faded before and after. Setting the position that is already current returns early and notifies nothing.

Take five plans. Today all five rows have the opacity the layout gives them, presumably 1, whatever is tapped. With the new code and nothing chosen, the result is the same: no row is selected and each thumbnail gets 1. After choosing position 2, row 2 is selected at 1, while rows 0, 1, 3 and 4 are at 0.4. Moving to 4 notifies rows 2 and 4 only, leaving 2 at 0.4 and 4 at 1.

A position outside the array needs a defined meaning, since a screen might restore an index from a longer list. If 7 were stored for five plans, every thumbnail would fade with none standing out. I treat anything below 0 or at or above `floorPlans.length` as no selection, so 7 gives -1 from the getter and all five thumbnails at full opacity. This also lets a caller clear the choice with `NO_POSITION`. With an empty array every position falls into that case, and the early return applies.

Two comments speak of what happens on each bind, as does the class description, and those should now say full bind. Tests should pin down the opacities and selected flags for no choice, a choice, a move and a clear; that an out-of-range position clears; and that a move notifies exactly two rows. They should also check that a bind with only the marker leaves the image and click listener alone, that a foreign payload still gives a full bind, and that a recycled holder picks up the state of its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of FloorPlans in a RecyclerView, one data-bound row each, with a thumbnail loaded
  * by Glide and a click callback. The constructor stores the array and the listener and builds one
- * RequestOptions instance that every bind reuses. onCreateViewHolder inflates the row, and
- * onBindViewHolder fills it and wires its click to the supplied listener.
+ * RequestOptions instance that every full bind reuses. onCreateViewHolder inflates the row, and
+ * onBindViewHolder fills it and wires its click to the supplied listener. One plan can be marked
+ * as selected, which fades the thumbnails of the others.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
@@ -23,15 +24,22 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FloorPlanAdapter extends RecyclerView.Adapter<FloorPlanAdapter.DataHolder> {
     FloorPlans[] floorPlans;
     PhotoAndVideoSliderAdapter.OnClickListener onClickListener;
     private RequestOptions imageOptions;
+    // Payload for notifications that concern only the selection, so that the image is not reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FloorPlanAdapter(FloorPlans[] floorPlans, PhotoAndVideoSliderAdapter.OnClickListener onClickListener) {
         this.floorPlans = floorPlans;
         this.onClickListener = onClickListener;
-        // Built once so that each bind applies the same options: the loading drawable shows both
+        // Built once so that each full bind applies the same options: the loading drawable shows both
         // while waiting and on failure, every cache layer is kept, and requests go in at high
         // priority.
         imageOptions = new RequestOptions()
@@ -54,6 +62,7 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         FloorPlans floorPlan = floorPlans[position];
         holder.binding.setFloorPlan(floorPlan);
+        bindSelection(holder, position);
         // Loads the URL that the plan's image gives for the SMALL size into ivFloorPlan. Loading
         // into the same ImageView on a rebind replaces that view's earlier request, so a recycled
         // row does not keep loading the previous plan.
@@ -63,7 +72,7 @@
                         .getUrl(ImageLoadingPriortiesEnum.SMALL, false))
                 .apply(imageOptions)
                 .into(holder.binding.ivFloorPlan);
-        // A new listener is set on every bind. It hands the position passed to this bind, together
+        // A new listener is set on every full bind. It hands the position passed to this bind, together
         // with the clicked view, to the adapter's listener.
         holder.binding.getRoot().setOnClickListener(
                 new View.OnClickListener() {
@@ -73,6 +82,49 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can collect before a layout pass. Only when all of them concern the
+        // selection can the full bind be skipped.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DataHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.ivFloorPlan.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+    }
+
+    // Marks the plan at the given position as selected. A position outside the array, such as
+    // RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < floorPlans.length;
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Fading starts or ends, which concerns every row.
+            notifyItemRangeChanged(0, floorPlans.length, SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
